The panic settings screen converts between slider positions and stored values in several places that must agree but are written separately. The follow-me delay is divided by ten when loading, multiplied by ten for its label, and multiplied again when saving, with position 0 saved as 1. The power clicks use an offset of three in three places and a hard-coded 4 for "disabled". Three copy-pasted listeners and two near-identical delay formatters repeat the same work. Each slider's conversion should live in one place. What the screen shows, stores and does must stay exactly as it is now.

Today `onCreateView` handles the three seek bars in three separate stages. First it sets each bar's progress from `PanicService.panicSettingsModel`: the panic delay divided by 10, the start delay as is, and the power-button clicks minus 3 (or 0 for three or fewer). Then it fills the three labels by hand with the same conversions run backwards. Then it attaches three anonymous `OnSeekBarChangeListener`s that repeat those conversions on every move. `SaveSettings` holds a fourth copy: progress times 10 with 0 saved as 1, progress plus 3, and progress as is. The comments carry much of the knowledge that these copies must match, for example that a stored 1 reads back as progress 0 because integer division drops it.

The weakness is that every slider's meaning is spread across roughly four places. Suppose someone changes the follow-me step from ten seconds to fifteen. They would have to find the division in the load, the multiplication in the initial label, the one in the listener, and the one in `SaveSettings`. Miss one and the slider shows one value while saving another. The same holds for the power-click offset. The "disabled" threshold in `getPowerClickText` is a literal `clicks < 4`, which only works because the offset happens to be 3.

The label side has the same problem in a smaller form. `getFollowMeDelayText` and `getCancelDelayText` are the same format with a different title and a different zero text. Each carries its own copy of the minute and second arithmetic and the two `String.format` patterns.

My plan is to give each slider one encoding object that answers three questions: which position stands for the stored value, what to write into the model for a given position, and what the label says for a given position. I declare a small private abstract static class, `SliderEncoding`, with `progressFromModel`, `writeToModel` and `labelFor`. I then write three anonymous instances of it as instance fields. They must be anonymous classes created in an instance context rather than top-level or static subclasses. That way they can still call the private `getFollowMeDelayText`, `getCancelDelayText` and `getPowerClickText` without widening those methods. The file already writes every callback as an anonymous class, so this fits its style.

The magic numbers become named constants next to the button fields. `FOLLOW_ME_STEP_SECONDS` is 10. `SINGLE_PANIC_DELAY` is 1, the value stored for position 0. `MIN_POWER_CLICKS` is 3, the click count that position 0 stands for. The power label's threshold becomes `clicks <= MIN_POWER_CLICKS`. For whole numbers that is the same test as `clicks < 4`. Now the offset and the "disabled" cut-off cannot drift apart.

One shared method, `bindSlider(slider, label, encoding)`, replaces the setProgress block, the hand-filled labels and the three listeners. It sets the progress from the encoding and fills the label from the encoding. Only then does it attach a listener that rebuilds the label from the encoding on every change. The order matters and matches today's: the progress is set before any listener exists, so no change callback fires during setup. That is why the label has to be filled by hand, and the explanatory comment moves into the method's javadoc. The note that nothing reaches the model until Save moves there as well. Every slider still only rebuilds its label while it moves.

I considered making the encoding own its `SeekBar` and `TextView`, so that saving could call something like `save()` on each binding. I rejected that because `SaveSettings` is public and takes the three seek bars and the checkbox as parameters. Another piece of the program may call it that way, so its signature stays. Inside, it now calls `writeToModel(seekBar.getProgress())` on each encoding. That keeps the encodings as pure conversions with no widgets inside, which also makes them the natural thing to test. The save button's click handler still passes the widgets in, so its comment stays true.

I also considered a single listener class with a switch on the seek bar's id. That would keep the conversions scattered in a new form, so one encoding per slider is the cleaner cut.

For the labels, I introduce a private `getDelayText(titleId, zeroTextId, seconds)` holding the shared layout. `getFollowMeDelayText` and `getCancelDelayText` become one-line calls to it. I keep both names so their javadocs, with the worked examples (75 seconds, progress 10), still describe what the methods produce. The resources are looked up through `PanicService.mainContext` exactly as before. The only change is that the title string is read once into a local instead of inside each branch.

Two worked examples. Suppose the stored panic delay is 60. Today the load gives 60 / 10 = 6, and the label gets 6 * 10 = 60 seconds: the follow-me title, then "1" with the lower-cased minute string, then "0" with the lower-cased seconds string. Saving at position 6 writes 60. Under the new lines, `progressFromModel` returns 60 / `FOLLOW_ME_STEP_SECONDS` = 6, and `labelFor(6)` calls `getFollowMeDelayText(60)`, which calls `getDelayText` with 60 and produces the same text. `writeToModel(6)` sets 60. For position 0, both versions write `SINGLE_PANIC_DELAY`, which is 1, and the label shows the single-panic text.

The second example is a stored power-click count of 2. Today the load shows progress 0 because 2 is not greater than 3. The label gets 0 + 3 = 3, which is below 4, so it reads "disabled". Saving writes 3, not 2. The new code does exactly the same. `progressFromModel` returns 0 because 2 is not above `MIN_POWER_CLICKS`. `labelFor(0)` passes 3, which is at or below the minimum, so it reads "disabled". `writeToModel(0)` stores 3. A stored 4 still becomes progress 1, is labelled with 4 clicks, and saves back as 4.

The edge cases that need care are these. SeekBar clamps out-of-range progress values as it always did, and I add no clamping of my own, so behaviour at the bar's maximum stays the same. `SaveSettings` keeps its write order: play sound, panic delay, power clicks, start delay. The checkbox, the ID label, the test button, the Bluetooth buttons and `onResume` are untouched. The encoding fields are created with the fragment but touch `PanicService` only when called. So the required empty constructor, which the activity uses, does nothing new.

Besides the new pieces, a few comments must change so they stay true. The class javadoc now says the encodings live in one object per slider. The follow-me and power-click explanations move from `onCreateView` and `SaveSettings` onto the encoding fields. `getPowerClickText`'s javadoc now names the minimum instead of "below 4". The comment in `SaveSettings` explains that the same encodings that placed the sliders turn their positions back into stored values.

A test should pin down the round trip for each encoding. For positions 0 through the bar's maximum, `writeToModel` followed by `progressFromModel` must return the same position. That covers the 1 / 10 = 0 case for single panic. It should also check that stored values which cannot round-trip map as today: a panic delay of 65 gives progress 6, and power clicks of 0, 2 or 3 give progress 0. For the labels, a test should assert that `getDelayText` gives the same strings the two old formatters gave for 0, 10, 60 and 75 seconds. It should also confirm that the power label reads disabled exactly for 3 clicks and shows the count from 4 upwards.

@@ -40,16 +40,90 @@
 
 /**
  * Settings screen whose slider positions are encoded forms of model values: follow-me delay in
- * tens of seconds, cancel delay in seconds, and power clicks offset by three.
+ * tens of seconds, cancel delay in seconds, and power clicks offset by three. Each slider's
+ * encoding lives in one SliderEncoding, which loading, labelling and saving all go through.
  */
 public class PanicSettingsFragment extends Fragment {
 
+    /** Seconds represented by one step of the follow-me slider. */
+    private static final int FOLLOW_ME_STEP_SECONDS = 10;
+
+    /**
+     * Delay stored for follow-me slider position 0. It is not 0, and it still reads back as
+     * position 0 because integer division by the step drops it.
+     */
+    private static final int SINGLE_PANIC_DELAY = 1;
+
+    /** Click count that power-click slider position 0 stands for; at this count the trigger is off. */
+    private static final int MIN_POWER_CLICKS = 3;
+
     /**
      * Kept as fields rather than locals because onResume and the test dialog's positive button
      * reach them after onCreateView has returned.
      */
     private ImageButton btnBluetoothSettings;
     private ImageButton btnBluetoothTest;
+
+    /**
+     * Follow-me delay: stored in seconds, shown in steps of ten seconds. The default 60 gives
+     * progress 6, and position 0 is saved as the single-panic delay.
+     */
+    private final SliderEncoding followMeEncoding = new SliderEncoding() {
+        @Override
+        int progressFromModel() {
+            return PanicService.panicSettingsModel.getPanicDelay() / FOLLOW_ME_STEP_SECONDS;
+        }
+
+        @Override
+        void writeToModel(int progress) {
+            PanicService.panicSettingsModel.setPanicDelay(progress == 0 ? SINGLE_PANIC_DELAY : progress * FOLLOW_ME_STEP_SECONDS);
+        }
+
+        @Override
+        String labelFor(int progress) {
+            return getFollowMeDelayText(progress * FOLLOW_ME_STEP_SECONDS);
+        }
+    };
+
+    /** Cancel delay: the slider position is the stored number of seconds. */
+    private final SliderEncoding cancelDelayEncoding = new SliderEncoding() {
+        @Override
+        int progressFromModel() {
+            return PanicService.panicSettingsModel.getStartDelay();
+        }
+
+        @Override
+        void writeToModel(int progress) {
+            PanicService.panicSettingsModel.setStartDelay(progress);
+        }
+
+        @Override
+        String labelFor(int progress) {
+            return getCancelDelayText(progress);
+        }
+    };
+
+    /**
+     * Power clicks: position 0 stands for MIN_POWER_CLICKS, so a stored 4 becomes progress 1, and
+     * any stored value at or below the minimum is shown as 0.
+     */
+    private final SliderEncoding powerClicksEncoding = new SliderEncoding() {
+        @Override
+        int progressFromModel() {
+            int clicks = PanicService.panicSettingsModel.getPowerButtonClicks();
+            return clicks > MIN_POWER_CLICKS ? clicks - MIN_POWER_CLICKS : 0;
+        }
+
+        @Override
+        void writeToModel(int progress) {
+            PanicService.panicSettingsModel.setPowerButtonClicks(progress + MIN_POWER_CLICKS);
+        }
+
+        @Override
+        String labelFor(int progress) {
+            return getPowerClickText(progress + MIN_POWER_CLICKS);
+        }
+    };
 
     public PanicSettingsFragment() {
 
@@ -70,15 +144,6 @@
         final SeekBar cancelDelay = view.findViewById(R.id.seekerCancelDelay);
         final SeekBar powerClicks = view.findViewById(R.id.seekerPowerClicks);
 
-        // Stored delays are seconds and the slider counts tens of seconds, so the value is divided
-        // here and multiplied again when saved; the default 60 gives progress 6, and a stored 1
-        // (single panic) gives progress 0.
-        followMe.setProgress(PanicService.panicSettingsModel.getPanicDelay() / 10);
-        cancelDelay.setProgress(PanicService.panicSettingsModel.getStartDelay());
-        // Slider position 0 stands for 3 clicks, so a stored 4 becomes progress 1, and any stored
-        // value of 3 or less is shown as 0.
-        powerClicks.setProgress(PanicService.panicSettingsModel.getPowerButtonClicks() > 3 ? PanicService.panicSettingsModel.getPowerButtonClicks() - 3 : 0);
-
         TextView txtId = view.findViewById(R.id.labelId);
         txtId.setText("ID: " + PanicService.id);
 
@@ -86,71 +151,14 @@
         final TextView txtCancel = view.findViewById(R.id.labelCancelDelay);
         final TextView txtPowerTrigger = view.findViewById(R.id.labelPowerClicks);
 
-        // The progress was set before any listener was attached, so no change callback has run yet
-        // and the labels are filled by hand here, using the same conversions the listeners use.
-        txtFollowMe.setText(getFollowMeDelayText(followMe.getProgress() * 10));
-        txtCancel.setText(getCancelDelayText(cancelDelay.getProgress()));
-        txtPowerTrigger.setText(getPowerClickText(powerClicks.getProgress() + 3));
+        // Each slider takes its position, label and change listener from its encoding, the one
+        // place that converts between slider positions and stored values.
+        bindSlider(followMe, txtFollowMe, followMeEncoding);
+        bindSlider(cancelDelay, txtCancel, cancelDelayEncoding);
+        bindSlider(powerClicks, txtPowerTrigger, powerClicksEncoding);
 
         final CheckBox chkSound = view.findViewById(R.id.chkSound);
         chkSound.setChecked(PanicService.panicSettingsModel.isPlaySound());
-
-        // Each slider listener only rebuilds its label; nothing reaches the model until Save is
-        // pressed, so leaving the screen without saving discards the slider changes.
-        followMe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                txtFollowMe.setText(getFollowMeDelayText(followMe.getProgress() * 10));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        cancelDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                txtCancel.setText(getCancelDelayText(cancelDelay.getProgress()));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        powerClicks.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                txtPowerTrigger.setText(getPowerClickText(powerClicks.getProgress() + 3));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
 
         Button btnSave = view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +319,38 @@
         return view;
     }
 
+    /**
+     * Puts the slider at the position for the stored value, fills its label and keeps the label in
+     * step as it moves. The progress is set before the listener is attached, so no change callback
+     * runs here and the label is filled by hand. The listener only rebuilds the label; nothing
+     * reaches the model until Save is pressed, so leaving the screen without saving discards the
+     * slider changes.
+     */
+    private void bindSlider(SeekBar slider, final TextView label, final SliderEncoding encoding) {
+
+        slider.setProgress(encoding.progressFromModel());
+        label.setText(encoding.labelFor(slider.getProgress()));
+
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                label.setText(encoding.labelFor(seekBar.getProgress()));
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -347,11 +387,31 @@
      */
     private String getFollowMeDelayText(int seconds) {
 
+        return getDelayText(R.string.followme, R.string.singlepanic, seconds);
+    }
+
+    /**
+     * Same layout as the follow-me label, but 0 shows the no-delay text; because the slider value
+     * is seconds, progress 10 shows 0 minutes 10 seconds.
+     */
+    private String getCancelDelayText(int seconds) {
+
+        return getDelayText(R.string.canceldelay, R.string.nodelay, seconds);
+    }
+
+    /**
+     * Layout shared by both delay labels: 0 shows the title with the zero text in brackets; any
+     * other value shows the title, the whole minutes with the lower-cased minute string, and the
+     * remaining seconds with the lower-cased seconds string.
+     */
+    private String getDelayText(int titleId, int zeroTextId, int seconds) {
+
+        String title = PanicService.mainContext.getString(titleId);
         if (seconds == 0)
-            return String.format("%s (%s)", PanicService.mainContext.getString(R.string.followme), PanicService.mainContext.getString(R.string.singlepanic));
+            return String.format("%s (%s)", title, PanicService.mainContext.getString(zeroTextId));
         else
             return String.format("%s : %d%s %d%s",
-                    PanicService.mainContext.getString(R.string.followme),
+                    title,
                     seconds / 60,
                     PanicService.mainContext.getString(R.string.minute).toLowerCase(),
                     seconds % 60,
@@ -360,30 +420,12 @@
     }
 
     /**
-     * Same layout as the follow-me label, but 0 shows the no-delay text; because the slider value
-     * is seconds, progress 10 shows 0 minutes 10 seconds.
-     */
-    private String getCancelDelayText(int seconds) {
-
-        if (seconds == 0)
-            return String.format("%s (%s)", PanicService.mainContext.getString(R.string.canceldelay), PanicService.mainContext.getString(R.string.nodelay));
-        else
-            return String.format("%s : %d%s %d%s",
-                    PanicService.mainContext.getString(R.string.canceldelay),
-                    seconds / 60,
-                    PanicService.mainContext.getString(R.string.minute).toLowerCase(),
-                    seconds % 60,
-                    PanicService.mainContext.getString(R.string.seconds).toLowerCase()
-            );
-    }
-
-    /**
-     * Clicks below 4 show as disabled, so slider position 0 (3 clicks) turns the power-button
-     * trigger off, while position 2 shows 5 clicks.
+     * Click counts up to MIN_POWER_CLICKS show as disabled, so slider position 0 (3 clicks) turns
+     * the power-button trigger off, while position 2 shows 5 clicks.
      */
     private String getPowerClickText(int clicks) {
 
-        if (clicks < 4)
+        if (clicks <= MIN_POWER_CLICKS)
             return String.format("%s (%s)", PanicService.mainContext.getString(R.string.powertrigger), PanicService.mainContext.getString(R.string.disabled));
         else
             return String.format("%s (%d %s)",
@@ -400,11 +442,11 @@
     public void SaveSettings(CheckBox chkSound, SeekBar followMe, SeekBar powerClicks, SeekBar cancelDelay) {
 
         PanicService.panicSettingsModel.setPlaySound(chkSound.isChecked());
-        // Progress 0 is saved as 1 rather than 0, and it reads back as progress 0 because 1 / 10
-        // is 0; progress 6 is saved as 60.
-        PanicService.panicSettingsModel.setPanicDelay(followMe.getProgress() == 0 ? 1 : followMe.getProgress() * 10);
-        PanicService.panicSettingsModel.setPowerButtonClicks(powerClicks.getProgress() + 3);
-        PanicService.panicSettingsModel.setStartDelay(cancelDelay.getProgress());
+        // The same encodings that placed the sliders turn their positions back into stored values,
+        // so follow-me progress 6 is saved as 60 and progress 0 as the single-panic delay.
+        followMeEncoding.writeToModel(followMe.getProgress());
+        powerClicksEncoding.writeToModel(powerClicks.getProgress());
+        cancelDelayEncoding.writeToModel(cancelDelay.getProgress());
 
         // Save
         PanicSettingsViewModel panicSettingsViewModel = ViewModelProviders.of(this).get(PanicSettingsViewModel.class);
@@ -421,4 +463,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The mapping between one slider's position and one value of PanicService.panicSettingsModel,
+     * kept in a single place so that loading, labelling and saving use the same conversion.
+     */
+    private abstract static class SliderEncoding {
+
+        /** Slider position that stands for the value now stored in the model. */
+        abstract int progressFromModel();
+
+        /** Writes the value that the given slider position stands for into the model. */
+        abstract void writeToModel(int progress);
+
+        /** Label text for the given slider position. */
+        abstract String labelFor(int progress);
+    }
+
 }
